Tapping a version in the textbook version filter moves the highlight, but the whole list is declared changed to do it. Every row on screen is bound again in full, name and click handler included, when only background and text colour differ. A tap should repaint the highlight alone and leave the rest of each row, and any header or footer, untouched. Exactly one row must end up highlighted, even if the selection was set earlier without a refresh. Listener calls, ignored repeat taps and the existing public methods must keep working as they do now.

The tap handler stores the new index in mCurrentPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds every visible one again through convert. For this adapter that means setting the name again and building a new OnClickListener per row, although a tap can only alter two properties of tvItemTitle: its background and its text colour.

The cause is that convert is the only way to paint a row, and it mixes the highlight with everything else. I want the highlight as a step of its own, which the full bind uses and a lighter refresh can use too. Both paths then share the same comparison of mCurrentPosition with the row's data index, so they cannot drift apart in which drawable or colour they choose.

The library already offers a route for the lighter refresh: a change notification can carry a payload, and BaseQuickAdapter hands a payload bind to a convert overload that takes the payload list. Its default does nothing, so sending a payload without overriding that overload would leave the old colours in place. I therefore need both halves. A plain item change without a payload would also paint correctly, but it runs the full bind again, and the default item animator cross-fades the row, which would look like a flicker on every tap. With a payload the animator reuses the same holder.

The obvious narrower choice is to notify just the previously selected row and the tapped one. I decide against it because of setCurrentPosition, which by its own comment does not refresh the list. If someone sets the position and forgets the refresh, the field no longer says which row is painted as selected. Notifying all data rows with the payload repairs that on the next tap, just as the present full refresh does. The extra cost is small, since only rows that are laid out get bound and each one receives two cheap setters.

Take three versions, no header, mCurrentPosition at 0, and a tap on index 2. Today all three rows, if visible, go through the complete convert. With the new lines the range starts at 0 and covers 3 items; row 0 gets item_spinner_layout_shape_bg and colorWalkFilterText, row 2 gets select_btn_bg_gray and colorMenu, and no name is written. Now suppose setCurrentPosition(-1) was called without a refresh while row 0 was still painted gray. A two-row refresh would touch -1 and 2 and leave two gray rows, whereas the range clears row 0.

Headers need care because notifications use adapter positions while mCurrentPosition is a data index. The range has to start at getHeaderLayoutCount(), and the payload bind has to subtract the same count. With one header and three versions the range is adapter positions 1 to 3, and the last of them maps back to index 2. Header and footer rows are no longer bound again by a tap, which is right, as nothing in them depends on the selection.

One thing does change for a screen that alters its version list without announcing it: the full refresh on tap used to pick up such an edit by accident, and a highlight refresh will not. The two activities and the popup that use this adapter probably notify after loading versions, but that is worth checking. The click listener still runs after the refresh is requested and gets the same index and item, and the guard against a repeated tap is unaffected.

A test should pin down that a tap on another row emits a range change with a payload over the data rows only, that a payload bind swaps background and colour but leaves the text alone, and that the listener fires once. It should also cover a list with a header and the case of a position set without a refresh, expecting a single highlighted row in both.

@@ -1,6 +1,7 @@
 /*
  * Lists textbook versions by name as a single-choice filter and highlights the version at
- * mCurrentPosition. Tapping a different row moves the highlight, refreshes all rows, and hands the
+ * mCurrentPosition. Tapping a different row moves the highlight, repaints the highlight of the rows
+ * without binding them again in full, and hands the
  * index and version to the OnCustomItemClickListener. Tapping the highlighted row is ignored.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
@@ -19,6 +20,11 @@
 
 public class ChgBooksVersionFilterAdapter extends BaseQuickAdapter<OnGetTextBookVersionEntity, BaseViewHolder> {
     /**
+     * Change payload meaning that only the highlight of a row has to be painted again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Index into getData() of the highlighted version, not counting header views; it starts at 0.
      */
     private int mCurrentPosition;
@@ -36,8 +42,7 @@
         // data index are equal.
         final int position = holder.getAdapterPosition() - headerLayoutCount;
         getData().size();
-        holder.setBackgroundResource(R.id.tvItemTitle,mCurrentPosition == position ? R.drawable.select_btn_bg_gray : R.drawable.item_spinner_layout_shape_bg);
-        holder.setTextColor(R.id.tvItemTitle,getContext().getResources().getColor(mCurrentPosition == position ? R.color.colorMenu : R.color.colorWalkFilterText));
+        bindHighlight(holder, position);
         holder.setText(R.id.tvItemTitle, item.getName());
         holder.getView(R.id.tvItemTitle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,13 +51,41 @@
                 // calling the listener a second time.
                 if (mCurrentPosition != position) {
                     mCurrentPosition = position;
-                    notifyDataSetChanged();
+                    refreshHighlight();
                     if (null != mListener){
                         mListener.onCustomItemClick(position, item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind: the name and the click listener of the row are still valid, so only the
+     * highlight is painted.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, OnGetTextBookVersionEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, holder.getAdapterPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * @param position index into getData(), not counting header views
+     */
+    private void bindHighlight(BaseViewHolder holder, int position) {
+        final boolean selected = mCurrentPosition == position;
+        holder.setBackgroundResource(R.id.tvItemTitle, selected ? R.drawable.select_btn_bg_gray : R.drawable.item_spinner_layout_shape_bg);
+        holder.setTextColor(R.id.tvItemTitle, getContext().getResources().getColor(selected ? R.color.colorMenu : R.color.colorWalkFilterText));
+    }
+
+    /**
+     * Covers all data rows, not just the old and the new one: after setCurrentPosition without a
+     * refresh, the row still painted as selected is not the one at the previous position.
+     */
+    private void refreshHighlight() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
